When several entries under one key animate at once, SheetState always takes the first running one in list order as the current node. When nothing runs, the first entry stands in. The code driving the transition has no say, even when it knows which element should lead, for example during a gesture.

Let that code pick the node whose entry leads, whether or not that entry is animating, and let it withdraw the choice later. Both should take effect without waiting for an animation to change. A choice whose node is not among the entries is ignored while it is absent. With no choice made, selection stays as it is.

The choice of current node happens in two steps. invalidateIfTargetChanged looks for the first entry whose bounds animation is running, compares its node with currentNode, and moves versionState past the recorded version when they differ. syncTarget then acts on that version mismatch: it searches for a running entry again and falls back to the first entry when it finds none. List order and running state are the only inputs to either step.

That is fine for a plain hand-over between two elements where only one candidate is animating. It is weak when two or more entries run together, because the winner is simply the one that sits earlier in the list. Code that drives a transition by gesture, or starts a second one before the first has settled, may well know which element ought to lead, and today it has no way to say so. Reordering the entries from outside would be a crude substitute, since the order also decides the fallback.

So I want a pin: a node the caller names, whose entry wins over the running ones. I add pinNode, which takes an ElementNode, or null to withdraw the choice. I pass a node rather than an entry because the node is what both steps end up with and what currentNode holds, so the comparison uses the same Objects2.areEqual that invalidateIfTargetChanged already relies on.

The important constraint is that both steps must agree on the leading entry. If only syncTarget honoured the pin, invalidateIfTargetChanged would keep comparing the first running node with currentNode: pinning B while A runs and is current would never move the version, and syncTarget would have nothing to do. If only the invalidating side honoured it, the version would move and syncTarget would settle on A again. I therefore put the search in one private method, findLeadingEntry, and call it from both, instead of placing a pin check in front of two separate loops.

There is one difference between the two searches that I deliberately keep. With nothing running, invalidateIfTargetChanged treats the target as null, while syncTarget uses ListUtils.firstOrNull. It is tempting to fold that fallback into the shared method as well, but then the version would stop moving in cases where it moves today, and readers of versionState could notice. findLeadingEntry therefore returns null when there is neither a pin in effect nor a running entry, and the fallback stays in syncTarget.

Take entries A and B, both running, with currentNode at A and both the recorded version and versionState at 3. Under the present lines the search stops at A, the nodes are equal, and invalidateIfTargetChanged returns with versionState still 3. B cannot become current until A stops running or leaves the list. Under the new lines, pinNode with B's node makes findLeadingEntry return B, which differs from A, so versionState becomes 4. The next syncTarget sees 4 against 3 and resolves to B. Passing null afterwards makes A the leading entry again, and since A differs from B the version moves once more.

Now take the same two entries with nothing running and A current. Today the search gives null, null differs from A, the version moves, and syncTarget falls back to A. With B pinned, both steps give B although it is not animating, which is what someone steering by gesture needs before the animation has started. With A pinned, the leading node equals currentNode and the version is left alone, which is right because there is nothing to switch.

A pinned node may have no entry, either because it has not joined yet or because it has already left. I ignore the pin in that case instead of treating it as a null target, so findLeadingEntry goes on to the first running entry as it does now. I also keep the pin rather than dropping it, which lets a caller name a node shortly before its entry arrives. The price is that the field holds a reference to that node until the caller passes null, so the comment on pinNode says that the pin stays until it is replaced or withdrawn.

Changing the pin does not start or stop any animation, so nothing that reacts to running state would notice it. For that reason pinNode calls invalidateIfTargetChanged itself. The pinned node can then remain a plain private field and needs no observable state of its own, because the news reaches readers through versionState. Calling it twice with the same node is harmless: the write is version plus one, not an increment of the state, so repeated calls before syncTarget store the same value.

Pinning and then withdrawing before syncTarget runs leaves versionState one ahead even though the leading entry is A again. syncTarget then does its search, finds A, and has no different node to move to. That is one spare pass, and I prefer it to writing the old version back, which would complicate a state other readers may already have seen.

The shared search is an indexed loop like the one in isAnyRunning, so the ListIterator import has no further use and goes. It checks a node against the pin only when a pin is set, so an entry without a node can never match an empty pin. Once a running entry has been found it does not ask later ones whether they run, so without a pin the same entries are queried as before. The file header and the comments around invalidateIfTargetChanged speak of the running entry, and they need to speak of the leading one. RejectVersionCoroutine.kt takes a nullable SheetState as a parameter, and nothing about that changes.

Tests should pin down the two-running case in both directions, pin and withdraw, checking versionState after each call and currentNode after each syncTarget. They should also cover a pinned entry that is not running, a pin whose node has no entry, and that same node joining later followed by invalidateIfTargetChanged. One case without any pin and with nothing running should assert that the version still moves and the first entry is still chosen, since that is the behaviour most easily lost by merging the searches.

@@ -1,21 +1,23 @@
 /*
  * Tracks the entries that share one key in a shared-element transition and decides which entry's
- * node is current. update recomputes the matched flag, registers read observation and calls
- * invalidateIfTargetChanged, which bumps versionState when the running entry's node differs from
- * currentNode. syncTarget later notices that version mismatch and moves currentNode and
+ * node is current. The leading entry is the pinned one, or else the first that is running. update
+ * recomputes the matched flag, registers read observation and calls invalidateIfTargetChanged,
+ * which bumps versionState when the leading entry's node differs from currentNode. syncTarget
+ * later notices that version mismatch and moves currentNode and
  * previousNode. Matched, target, bounds and version live in observable states so readers are
  * notified, while previousNode, currentNode, version and nodeChanged are plain fields set by
  * syncTarget.
  */
 package unnamed;
 
-import java.util.ListIterator;
-
 public final class SheetState {
     public ElementNode previousNode;
     public ElementNode currentNode;
     public int version;
     public boolean nodeChanged;
+    // Node whose entry leads ahead of any running entry; null leaves the choice to the running
+    // entries. Set only through pinNode.
+    private ElementNode pinnedNode;
     public final String key;
     public final TransitionScope scope;
     public final ObservableValue matchedState;
@@ -57,6 +59,33 @@
         return null;
     }
 
+    // Lets the entry of the given node lead whether or not it is running. The pin stays until it
+    // is replaced, or withdrawn by passing null, and is ignored while the node has no entry.
+    public final void pinNode(ElementNode node) {
+        pinnedNode = node;
+        // Pinning starts or stops no animation, so the target has to be checked here.
+        invalidateIfTargetChanged();
+    }
+
+    // Finds the pinned entry if it is present, otherwise the first entry whose bounds animation
+    // is running, or null when there is neither.
+    private ElementEntry findLeadingEntry() {
+        MessageList entries = this.entries;
+        int size = entries.size();
+        ElementEntry running = null;
+        for (int i = 0; i < size; i++) {
+            ElementEntry entry = (ElementEntry) entries.get(i);
+            if (pinnedNode != null && Objects2.areEqual(entry.node, pinnedNode)) {
+                return entry;
+            }
+            // Keeps looking after the first running entry, as the pinned one may come later.
+            if (running == null && entry.getBoundsAnimation().isRunning()) {
+                running = entry;
+            }
+        }
+        return running;
+    }
+
     public final boolean isAnyRunning() {
         MessageList entries = this.entries;
         int size = entries.size();
@@ -70,24 +99,11 @@
         return false;
     }
 
-    // Bumps the version when the node of the running entry differs from the current node.
+    // Bumps the version when the node of the leading entry differs from the current node.
     public final void invalidateIfTargetChanged() {
-        // Finds the first entry whose bounds animation is running, or null when none is.
-        ListIterator iterator = entries.listIterator();
-        ElementNode none;
-        Object found;
-        do {
-            boolean hasNext = iterator.hasNext();
-            none = null;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((ElementEntry) found).getBoundsAnimation().isRunning());
-        ElementEntry entry = (ElementEntry) found;
-        // Nothing changes when the running entry's node (null if none) equals currentNode.
-        if (entry == null && currentNode == null || Objects2.areEqual(entry != null ? entry.node : none, currentNode)) {
+        ElementEntry entry = findLeadingEntry();
+        // Nothing changes when the leading entry's node (null if none) equals currentNode.
+        if (entry == null && currentNode == null || Objects2.areEqual(entry != null ? entry.node : null, currentNode)) {
             return;
         }
         // Writes version + 1 rather than incrementing versionState, so repeated calls before
@@ -173,23 +189,8 @@
         // Work happens only after invalidateIfTargetChanged has moved versionState past the
         // recorded version.
         if (((Number) versionState.getValue()).intValue() != this.version) {
-            MessageList entries = this.entries;
-            int size = entries.size();
-            int i = 0;
-            Object found;
-            while (true) {
-                if (i >= size) {
-                    found = null;
-                    break;
-                }
-                found = entries.get(i);
-                if (((ElementEntry) found).getBoundsAnimation().isRunning()) {
-                    break;
-                }
-                i++;
-            }
-            ElementEntry entry = (ElementEntry) found;
-            // With nothing running, the first entry stands in; no entries gives null.
+            ElementEntry entry = findLeadingEntry();
+            // With nothing pinned or running, the first entry stands in; no entries gives null.
             if (entry == null) {
                 entry = (ElementEntry) ListUtils.firstOrNull(entries);
             }
